When a user's manager changes to another manager, the landing page is not rebuilt from the new database row until that manager has been fetched. Meanwhile it keeps the old details. If another row for the same user arrives before the fetch finishes, the page can pair the new manager with the previous manager's peers. The landing page should reflect every new row straight away, with the peers section empty after a manager change until the new manager's data arrives. Rows with an unchanged manager should keep their peers as they do today.

The handler compares `user.reportingTo?.id` with `reportingToId.element` and treats a difference as a manager change. It stores the new id and then splits: a non-null id only starts `fetchUser`, while a null id applies a page with empty peers. So the one case where the page really is out of date, a move to a different manager, is also the one case where nothing is applied from the row itself. The page then depends entirely on `ReporteesCallback`, which probably builds the page when the server answers. If the request fails, the new row may never be shown.

There is a second, less obvious consequence. The id is stored before the fetch, so a further row with the same new manager goes to the unchanged branch. That branch copies `viewModel.lastResult`, replaces `me`, `myManager` and `myDirectReports`, and leaves the peers alone. Its comment says the peers are kept because the manager is the same, but the remembered id only shows that the manager matches the previous row, not that `lastResult` was built for that manager.

Take a last result with manager id "7" and two peers, and a row whose manager id is "9". Under the present lines the holder becomes "9", the fetch starts and the page still shows manager "7". If a second row with id "9" arrives before the reply, the copy shows manager "9" next to the two peers of manager "7". With the new lines, the first row immediately gives a page with manager "9" and no peers. The second row copies that page, so its peers stay empty until the reply fills them.

The fix is to apply a page without peers as soon as the id is found to differ, whether the new id is null or not, and then fetch only if it is non-null. Empty peers are the honest value at that moment, because the previous peers belong to someone else's team. For a null id this gives exactly the page that the separate branch builds now, so that branch has no work left and the fetch condition needs no `else`.

I considered storing the id only after the fetch, so that a second row would not count as unchanged. That would start a second request for the same manager and still leave the page stale in the meantime. Another option is to clear only the peers in the unchanged branch, but there the handler cannot tell whether the fetch has finished, so it would also wipe correct peers.

The order matters. `applyResult` has to run before `fetchUser`, because otherwise a quick reply could be overwritten by the page without peers. It also stays outside `withContext(Dispatchers.IO)`, so it runs in the same context as the existing calls. The fix for the second row relies on `applyResult` updating `lastResult`, which it probably does, given that the unchanged branch builds on it, but this still has to be checked.

The page without peers is needed both after a manager change and when there is no last result, so I build it in one private function, `pageWithoutPeers`. It keeps the existing expression for `myManager`, so a manager without an id still appears on the page. The view model passes `invoke` to `onEach`, and the signature stays the same. The visible difference is that a first row with a manager now also produces a page with an empty peers section before the fetch. The header comment has to describe this new sequence.

A test should record the calls in order: a row with a new non-null manager id gives one `applyResult` with empty peers and then one `fetchUser`. A second row with the same id gives no further fetch and no old peers, and a change to a null id gives one page and no fetch. One race remains: after two quick manager changes, a late reply for the first manager may still reach `ReporteesCallback`. That concerns the callback, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Handles each distinct user row from the database for the landing page by comparing the row's
- * manager id with the one remembered in the shared reportingToId holder. A changed, non-null
- * manager id is stored, and that manager is fetched from the server, with ReporteesCallback
- * receiving the user and the view model. Otherwise the page is rebuilt straight away through
- * applyResult.
+ * manager id with the one remembered in the shared reportingToId holder. A changed manager id is
+ * stored, and the page is rebuilt straight away through applyResult with an empty peers section.
+ * If the new id is non-null, that manager is then fetched from the server, with
+ * ReporteesCallback receiving the user and the view model. With an unchanged manager id, the
+ * page is rebuilt with the peers of the last result, if there is one.
  */
 package evvelin.hris.listeners
 
@@ -25,6 +26,9 @@
         if (user.reportingTo?.id != reportingToId.element) {
             val newId = user.reportingTo?.id
             reportingToId.element = newId
+            // The peers of the last result belong to the previous manager, so the new row is shown
+            // without them. This comes before the fetch, so that it cannot overwrite the reply.
+            viewModel.applyResult(pageWithoutPeers(user))
             if (newId != null) {
                 // Fetch the details of the reporting_to user
                 withContext(Dispatchers.IO) {
@@ -34,16 +38,6 @@
                         newId
                     )
                 }
-            } else {
-                // With no manager id, the peers section is left empty.
-                viewModel.applyResult(
-                    EmployeeLandingPageUi(
-                        me = listOf(user),
-                        myManager = if (user.reportingTo != null) listOf(user.reportingTo) else emptyList(),
-                        myDirectReports = user.reportees,
-                        myPeers = emptyList()
-                    )
-                )
             }
         } else {
             val lastResult = viewModel.lastResult
@@ -57,15 +51,19 @@
                 )
                 viewModel.applyResult(updated)
             } else {
-                viewModel.applyResult(
-                    EmployeeLandingPageUi(
-                        me = listOf(user),
-                        myManager = if (user.reportingTo != null) listOf(user.reportingTo) else emptyList(),
-                        myDirectReports = user.reportees,
-                        myPeers = emptyList()
-                    )
-                )
+                viewModel.applyResult(pageWithoutPeers(user))
             }
         }
     }
+
+    // Builds the page from the database row alone. The row does not carry the peers, so that
+    // section stays empty until the manager's details are known.
+    private fun pageWithoutPeers(user: User): EmployeeLandingPageUi {
+        return EmployeeLandingPageUi(
+            me = listOf(user),
+            myManager = if (user.reportingTo != null) listOf(user.reportingTo) else emptyList(),
+            myDirectReports = user.reportees,
+            myPeers = emptyList()
+        )
+    }
 }
